A search hit carries a text called highlighted, but the hit has no way to show in it what the user searched for. For phrases that text is just the plain headword, so the result list gives no clue why a row was found.

Let a hit colour every occurrence of a query in its highlighted text, ignoring case. If a phrase lacks the whole query, colour phrase words starting with any of the query's words. A new query must replace the earlier marks, leave other formatting alone, and callers should learn whether anything matched. Hits nobody marks must look as they do now.

The class has a field and a pair of accessors for highlighted text, yet nothing in it highlights anything. setHighlighted stores whatever builder it receives and getHighlighted hands the same one back. I know that DictTextFormatter fills it with a bare SpannableStringBuilder around the headword for phrases and with formatted HTML for everything else, and that DictSearchAdapter puts the result straight into the title view. A phrase row therefore shows uncoloured text under a name that promises more.

The need is a way to lay marks over a text that already exists. Today a caller would have to fetch the builder, search it, and manage spans by hand, and it would also have to remember which spans were its own. The hit owns the builder and knows whether it is a phrase, so the operation belongs here. I make it a public method, markMatches, taking the query and a colour, with clearMatches beside it for a search box that has been emptied.

One alternative is to mark inside setHighlighted, using a query kept as a field. I decide against it. The setter would then alter text for callers who only want to store it, and the hit would gain state that has nothing to do with the dictionary row. Its instances are built in SearchDaoImpl from cursor columns, and that code is probably tied to the shape of this class, so I prefer not to add instance fields. The marks can live in the builder itself, which is where they have to be for display anyway.

That leaves the question of how to recognise old marks when a second query arrives. Removing every ForegroundColorSpan would be wrong, because the HTML formatting probably uses that very type for its own colours. A small private subclass, MatchSpan, solves this: getSpans filtered on that class returns only marks this code has placed, and removing them leaves the rest of the formatting in place. It also means that a builder swapped in through setHighlighted does not inherit marks from the old one, which I state in the setter's comment.

For the search itself I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the builder. Comparing in place keeps every index valid for setSpan. Accents are not folded, so a query without an accent does not match an accented letter; that is a limit I accept for now.

Take a phrase whose text is "take off" and the query "OFF". At present the builder comes back from getHighlighted exactly as it was set, with no span for the query. With markMatches the scan finds nothing at positions 0 to 4, matches at 5, and places one span from 5 to 8; the method returns true. A further call with "take" first removes that span and then colours 0 to 4, so the row never shows leftovers of the earlier query.

Phrases need one more rule. A user may type the words in another order or leave one out, and the whole query then occurs nowhere in the text. With "off take" against "take off" the first pass finds nothing. Because the hit is a phrase, the query is split on whitespace and each word is tried: "off" colours 5 to 8 and "take" colours 0 to 4. For a hit that is not a phrase the same query marks nothing and returns false, since the fallback is limited to phrases.

The fallback could easily become noisy. A query word such as "a" would otherwise light up letters in the middle of "take" and "break". In that second pass I therefore accept a match only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. The first pass keeps no such limit, because someone who types a fragment of a word expects to see that fragment coloured wherever it stands.

The empty cases need care. The highlighted text is null until the setter has run, so both public methods return quietly then, markMatches with false. A null query, or one that is blank after trimming, clears the old marks and returns false. The blank check is also what keeps the scan safe: an empty needle would match at every position without advancing. After trimming, the split cannot yield an empty word either.

Nothing changes for present callers. The signatures of the setter and getter stay, no mark is placed unless markMatches is called, and the search page still has to call it after formatting and before binding the row. I return a boolean and not a count, because in the fallback two query words can cover the same letters and a count would then mislead.

Tests should pin the span ranges for "OFF" and "off take" on the phrase above, and the false result for "off take" on a non-phrase. They should also check that a foreign ForegroundColorSpan survives a second markMatches call and clearMatches, that a blank query removes earlier marks, and that calling either method before any text is set does no harm. Since spans are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,14 +1,28 @@
 /*
  * One dictionary hit as a value object: the constructor fixes every field except the highlighted
- * text, which is set afterwards.
+ * text, which is set afterwards and can carry marks for the words that were searched.
  */
 package com.bravano.vvportal.dict.search.result;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SearchResult  {
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    /**
+     * Own type for search marks, so clearing them leaves the colours of the formatted text alone.
+     */
+    private static class MatchSpan extends ForegroundColorSpan {
+        MatchSpan(int color) {
+            super(color);
+        }
+    }
+
     private int indexXId;
     private String wordValue;
     private String subValue;
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Set after construction, so getHighlighted returns null until this is called.
+     * Set after construction, so getHighlighted returns null until this is called. Search marks
+     * sit in the text itself, so a new text does not take over those of the old one.
      */
     public void setHighlighted(SpannableStringBuilder highlighted) {
         this.highlighted = highlighted;
@@ -41,6 +56,54 @@
 
     public SpannableStringBuilder getHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Colours every occurrence of query in the highlighted text, ignoring case, and drops the marks
+     * of an earlier call. A phrase without the whole query gets the single query words marked where
+     * they start a word. Returns whether anything was marked, false while no text is set.
+     */
+    public boolean markMatches(String query, int color) {
+        clearMatches();
+        if (highlighted == null || query == null) return false;
+        String needle = query.trim();
+        if (needle.isEmpty()) return false;
+        boolean marked = markAll(needle, color, false);
+        if (!marked && isPhrase()) {
+            for (String word : WORD_GAP.split(needle)) {
+                marked |= markAll(word, color, true);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marks set by markMatches; all other formatting stays.
+     */
+    public void clearMatches() {
+        if (highlighted == null) return;
+        for (MatchSpan span : highlighted.getSpans(0, highlighted.length(), MatchSpan.class)) {
+            highlighted.removeSpan(span);
+        }
+    }
+
+    private boolean markAll(String needle, int color, boolean wordStartOnly) {
+        String text = highlighted.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            boolean allowed = !wordStartOnly || start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (allowed && text.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                highlighted.setSpan(new MatchSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public int getLength() {
